The tab restyling in the video screen is copied four times over: every case of the page-change switch repeats the same eight colour and background calls in a different order, and the first-tab setup repeats the selected style again. Changing the selected or normal look means editing five places and keeping them in step. The styling should live in one place, and how the tabs look and behave must not change.

Today onPageSelected switches on the position with four cases. Each case gives one label white text (#ffffff) and text_select_bg, and gives the other three dark grey text (#ff333333) and text_normal_bg. The only thing that differs between the cases is which label is selected, but all 32 calls are written out, in a slightly different order each time. initView repeats the selected pair once more for tvRecommend. So the two looks are spelled out five times, and any change to a colour or drawable has to be made everywhere. It is easy to miss one case, and then a single tab looks wrong only after a certain swipe.

I want one small private method, styleTab, that takes a label and a flag and applies either the selected pair or the normal pair. onPageSelected then builds an array of the four labels in tab order (tvRecommend, tvCCTV, tvSatellite, tvMovie) and loops over it, calling styleTab(tabs[i], i == position). initView calls styleTab(tvRecommend, true). I thought about having initView call the whole selection routine for position 0, so it would also reset the other three labels. That would start setting the normal look on tvCCTV, tvSatellite and tvMovie at startup, where today they keep whatever the layout gives them. That is a behaviour change, so initView keeps touching only the first label. I also thought about storing the array in a field built in initView. Building it locally in the listener is just as cheap, and it keeps the state in one place, because the four TextView fields stay the single source of truth.

The edge cases are about the index. The old switch ignored any position outside 0 to 3 because it had no default case. The new code keeps that with an explicit check, position < 0 || position >= tabs.length, and returns before restyling anything. The array order must match the order in which initAdapter fills fragmentList and the fixed indices passed to setCurrentItem in the click handlers. The same order is already stated in the class comment, so I mention it again in the listener's comment. The comment in that listener changes from "each case" to describe the loop, but its promise stays the same: exactly one label looks selected.

For example, with position 2 the old case 2 sets tvSatellite white on text_select_bg and the other three grey on text_normal_bg. In the new loop only i == 2 gets true, so tvSatellite is selected and the rest are normal, which gives the same visible result. Only the order in which the four labels are styled changes, and nothing observes that order. With position 4, which cannot occur while the adapter holds four pages, the old switch matches no case and does nothing. The new check returns early and also does nothing.

A test should drive the listener through positions 0 to 3 and check that exactly the matching label has #ffffff text and the select background while the others have #ff333333 and the normal background. It should also check that an out-of-range position leaves all four labels unchanged. Nothing outside this fragment sees the change, since MainActivity only constructs VideoFragment.

@@ -48,8 +48,22 @@
         tvMovie = fvbi(R.id.tv_movies);
         // The first tab is styled as selected up front, because the labels are restyled only when
         // the listener below reports a page change.
-        tvRecommend.setTextColor(Color.parseColor("#ffffff"));
-        tvRecommend.setBackgroundResource(R.drawable.text_select_bg);
+        styleTab(tvRecommend, true);
+    }
+
+    /**
+     * Gives a tab label the selected look (white text, select background) or the normal look
+     * (dark grey text, normal background). initView and the page-change listener both use it, so
+     * the two looks are defined in one place.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(Color.parseColor("#ffffff"));
+            tab.setBackgroundResource(R.drawable.text_select_bg);
+        } else {
+            tab.setTextColor(Color.parseColor("#ff333333"));
+            tab.setBackgroundResource(R.drawable.text_normal_bg);
+        }
     }
 
     @Override
@@ -93,50 +107,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case gives the chosen label white text and the select background, and gives
-                // the other three dark grey text and the normal background, so exactly one label
-                // looks selected. A position outside 0 to 3 changes nothing.
-                switch (position){
-                    case 0:
-                        tvRecommend.setTextColor(Color.parseColor("#ffffff"));
-                        tvRecommend.setBackgroundResource(R.drawable.text_select_bg);
-                        tvCCTV.setTextColor(Color.parseColor("#ff333333"));
-                        tvCCTV.setBackgroundResource(R.drawable.text_normal_bg);
-                        tvSatellite.setTextColor(Color.parseColor("#ff333333"));
-                        tvSatellite.setBackgroundResource(R.drawable.text_normal_bg);
-                        tvMovie.setTextColor(Color.parseColor("#ff333333"));
-                        tvMovie.setBackgroundResource(R.drawable.text_normal_bg);
-                        break;
-                    case 1:
-                        tvCCTV.setTextColor(Color.parseColor("#ffffff"));
-                        tvCCTV.setBackgroundResource(R.drawable.text_select_bg);
-                        tvSatellite.setTextColor(Color.parseColor("#ff333333"));
-                        tvSatellite.setBackgroundResource(R.drawable.text_normal_bg);
-                        tvMovie.setTextColor(Color.parseColor("#ff333333"));
-                        tvMovie.setBackgroundResource(R.drawable.text_normal_bg);
-                        tvRecommend.setTextColor(Color.parseColor("#ff333333"));
-                        tvRecommend.setBackgroundResource(R.drawable.text_normal_bg);
-                        break;
-                    case 2:
-                        tvSatellite.setTextColor(Color.parseColor("#ffffff"));
-                        tvSatellite.setBackgroundResource(R.drawable.text_select_bg);
-                        tvCCTV.setTextColor(Color.parseColor("#ff333333"));
-                        tvCCTV.setBackgroundResource(R.drawable.text_normal_bg);
-                        tvMovie.setTextColor(Color.parseColor("#ff333333"));
-                        tvMovie.setBackgroundResource(R.drawable.text_normal_bg);
-                        tvRecommend.setTextColor(Color.parseColor("#ff333333"));
-                        tvRecommend.setBackgroundResource(R.drawable.text_normal_bg);
-                        break;
-                    case 3:
-                        tvMovie.setTextColor(Color.parseColor("#ffffff"));
-                        tvMovie.setBackgroundResource(R.drawable.text_select_bg);
-                        tvSatellite.setTextColor(Color.parseColor("#ff333333"));
-                        tvSatellite.setBackgroundResource(R.drawable.text_normal_bg);
-                        tvCCTV.setTextColor(Color.parseColor("#ff333333"));
-                        tvCCTV.setBackgroundResource(R.drawable.text_normal_bg);
-                        tvRecommend.setTextColor(Color.parseColor("#ff333333"));
-                        tvRecommend.setBackgroundResource(R.drawable.text_normal_bg);
-                        break;
+                // The label at the chosen position gets the selected look and the other three the
+                // normal look, so exactly one label looks selected. The array order must match the
+                // tab indices. A position outside 0 to 3 changes nothing.
+                TextView[] tabs = {tvRecommend, tvCCTV, tvSatellite, tvMovie};
+                if (position < 0 || position >= tabs.length) {
+                    return;
+                }
+                for (int i = 0; i < tabs.length; i++) {
+                    styleTab(tabs[i], i == position);
                 }
             }
 
